Every tap on a thumbnail in the folder grid redraws every cell. Each visible cell restarts its Glide thumbnail load and gets a fresh click listener, even though a tap changes at most two things: the cells showing the uri that entered the active slot, and the cells showing the uri it replaced. In large folders this work runs on every selection and can make the grid flicker. A tap should refresh only the count badge and check mark of the affected cells. What is selected, the order of slots and the listener callback must stay as they are today.

Today a tap on a loaded thumbnail goes through the click listener in onBindViewHolder. The listener writes image.uri into selectedUris at selectedPos and then calls selectItem. selectItem writes the same uri into the same slot a second time and searches for the next empty slot. It then calls notifyDataSetChanged and finally informs the listener. The comment above notifyDataSetChanged explains why it is a full refresh: the uri the slot held before may belong to another cell, and that cell's count and check mark must change too.

That reason is valid, but the full refresh goes further than it needs to. notifyDataSetChanged rebinds every visible holder through the full onBindViewHolder. For each one that means a getItem lookup, countSelected, a contains scan, a new Glide request for the thumbnail and a new anonymous click listener. None of the thumbnails change when a slot changes. The only visible state that depends on selectedUris is the two-digit badge and the check mark. Only cells whose uri equals the old occupant or the new occupant of the slot can have a different count afterwards.

The fix has two parts. First, find the cells that actually need a redraw. Second, redraw only their selection state. For the first part I need the previous occupant of the slot. At present it is lost before selectItem runs, because the click listener has already overwritten the slot. I will drop the listener's own write and let selectItem do the only write. selectedUris supports get, set, size and contains, so it is probably an ArrayList, and List.set hands back the element it replaces. That gives me previous for free. If selectedPos is not a valid index, the set in selectItem throws the same exception the listener's set used to throw, at the same moment before anything else changes. The listener's comment moves with it.

For the second part I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A payload-free change still runs the full bind and, with the default item animator, crossfades between two holders. A change with a payload reuses the same holder and reaches the three-argument onBindViewHolder. I override that overload. When the payload list carries the selection marker, it recomputes only the badge and check mark. Otherwise it defers to super, which calls the existing full bind, so scrolling and any other notification behave exactly as before. RecyclerView empties the payload list whenever a full update is pending, so a stale marker cannot hide a needed full bind.

To avoid two copies of the badge logic, I move the count, badge text, visibility and check mark code out of the full bind into one private method. Both the full bind and the partial bind use it. The Glide load and the click listener stay in the full bind only. The badge still reads "%02d" of the count and is hidden at zero. The check mark still follows selectedUris.contains(image.uri), so nothing visible changes in how a cell looks for a given selection.

Finding the affected cells needs one pass over the folder's images. getItem calls app.getImages(folderPath) afresh on each lookup. So the helper fetches the list once, probably a List given how getItem and getItemCount use it, and compares each ImageItem's uri with equals, the same comparison countSelected uses. Every matching position gets notifyItemChanged with the marker. A folder can list the same uri at more than one position, and all of them show the same count, so all of them must be covered. A null uri is skipped, because a null previous only means the slot was empty, and no cell shows an empty slot.

When the previous occupant equals the new uri, the slot contents do not change at all, so one pass is enough. Otherwise I run it for previous and then for item.uri. If the tap simply fills an empty slot, only the tapped uri's cells are touched.

Take a folder of, say, 200 images and slots [a, null, b] with selectedPos 1, and suppose the user taps c. Today the slot becomes c. The right-hand search from 1 finds no null, nor does the left search over 0, so selectedPos stays 1. notifyDataSetChanged then rebinds all visible cells, each one reloading its thumbnail. With the new lines the same state results: previous is null, so only the positions whose uri is c receive a partial redraw, and that badge now reads "01" with the check mark set.

Now take slots [a, c, b] with selectedPos 1 and a tap on a. The slots become [a, a, b], and selectedPos stays 1 because no slot is empty. Today the whole grid rebinds. With the new lines, previous is c, so c's cells redraw with count 0, a hidden badge and a cleared check mark, and a's cells redraw with "02". Nothing else in the grid is rebound.

countSelected runs on every bind, partial or full. It currently calls getActivity(FolderImageAdapter.this).selectedUris three times per filled slot and twice per empty one. I read the list once into a local and fetch each element once. The null skip and the equals comparison stay as they are, so the count it returns is unchanged. This needs a java.util.List import, which the helper and the payload overload also use.

There is one behaviour difference to keep in mind. The full refresh also happened to resync the grid if the folder's image list had changed without anyone notifying the adapter. After this change, a tap no longer does that. Whoever changes a folder's list, probably the fragment that owns this adapter, already has to notify it for scrolling to stay consistent, but that still has to be checked. The header comment that says selectItem redraws the whole grid becomes false and needs updating, as does the comment above the old notifyDataSetChanged.

A test should register an AdapterDataObserver and tap through selectItem. It should assert that onChanged is never called, and that onItemRangeChanged fires with the selection marker for exactly the positions holding the old and new uri, including duplicate positions. No range change should fire for the old uri when the slot was empty. It should also check that selectedUris and selectedPos end as they do today, and that the listener still receives the view and the item.

@@ -4,7 +4,8 @@
  * each count or lookup. Each cell shows a check mark when any slot in the activity's selectedUris
  * holds its uri, and a two-digit count of how many slots hold it. Tapping a loaded thumbnail
  * writes its uri into the active slot at activity.selectedPos. selectItem then moves selectedPos
- * to the next empty (null) slot, redraws the whole grid and tells the listener.
+ * to the next empty (null) slot, redraws the badge and check mark of only the cells whose uri
+ * entered or left the slot, and tells the listener.
  * SelectedImagesAdapter reads and changes the same selectedUris and selectedPos.
  */
 package app.gallerypicker;
@@ -26,6 +27,8 @@
 
 import app.gallerypicker.model.ImageItem;
 import app.log.AppLog;
+
+import java.util.List;
 
 public class FolderImageAdapter extends RecyclerView.Adapter<FolderImageAdapter.FolderImageHolder> {
 
@@ -63,6 +66,63 @@
                                  final int position) {
 
         final ImageItem image = getItem(position);
+        bindSelection(holder, image);
+
+        if (image != null) {
+            requestManager
+                    .load(image.uri)
+                    .into(holder.thumbnail);
+        }
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The static counter rises on every tap, including taps the unloaded-drawable
+                // check below turns away.
+                MyApplication.selectionCounter++;
+                AppLog.debug("TagPKFILM","Counter->"+MyApplication.selectionCounter);
+                AppLog.error("RemoveSizechk", "add : "+getActivity(FolderImageAdapter.this).selectedUris.size());
+
+                // A null drawable means Glide has put no image into this cell yet, so the image
+                // can't be used; the tap shows the unsupported message and changes no slot.
+                if (holder.thumbnail.getDrawable()==null){
+                    Toast.makeText(getApp(FolderImageAdapter.this),getApp(FolderImageAdapter.this).getString(R.string.img_not_support),Toast.LENGTH_LONG).show();
+                    return;
+
+                }
+
+                AppLog.error("Checkuu","Click : "+getActivity(FolderImageAdapter.this).selectedPos);
+
+                AppLog.error("RemoveSizechk","click pos : "+getActivity(FolderImageAdapter.this).selectedPos);
+
+                // Writes the uri into the active slot (List.set throws if selectedPos is not a
+                // valid index of selectedUris) and then moves the active slot on.
+                selectItem(v, image);
+            }
+        });
+    }
+
+    /** Payload for a redraw that touches only the count badge and check mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Partial redraw: a selection change only needs the count badge and check mark, so the
+     * thumbnail load and click listener from the last full bind are kept.
+     */
+    @Override
+    public void onBindViewHolder(final FolderImageHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the count badge and check mark of a cell from the activity's current slots.
+     */
+    private void bindSelection(FolderImageHolder holder, ImageItem image) {
         // Example: selectedUris [a, null, a] and this image is a, so count is 2 and the badge
         // reads "02"; a count of 0 gives empty text and a hidden badge.
         int count = countSelected(image);
@@ -76,11 +136,6 @@
             holder.countText.setVisibility(View.GONE);
         }
 
-        if (image != null) {
-            requestManager
-                    .load(image.uri)
-                    .into(holder.thumbnail);
-        }
         // The check mark follows whether the uri sits in any slot, compared with equals through
         // contains.
         if (!activity.selectedUris.contains(image.uri)) {
@@ -90,35 +145,6 @@
             holder.checkBox
                     .setSelected(true);
         }
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The static counter rises on every tap, including taps the unloaded-drawable
-                // check below turns away.
-                MyApplication.selectionCounter++;
-                AppLog.debug("TagPKFILM","Counter->"+MyApplication.selectionCounter);
-                AppLog.error("RemoveSizechk", "add : "+getActivity(FolderImageAdapter.this).selectedUris.size());
-
-                // A null drawable means Glide has put no image into this cell yet, so the image
-                // can't be used; the tap shows the unsupported message and changes no slot.
-                if (holder.thumbnail.getDrawable()==null){
-                    Toast.makeText(getApp(FolderImageAdapter.this),getApp(FolderImageAdapter.this).getString(R.string.img_not_support),Toast.LENGTH_LONG).show();
-                    return;
-
-                }
-
-                AppLog.error("Checkuu","Click : "+getActivity(FolderImageAdapter.this).selectedPos);
-
-                AppLog.error("RemoveSizechk","click pos : "+getActivity(FolderImageAdapter.this).selectedPos);
-
-                // List.set throws if selectedPos is not a valid index of selectedUris.
-                getActivity(FolderImageAdapter.this).selectedUris.set(getActivity(FolderImageAdapter.this).selectedPos,image.uri);
-
-                // Moves the active slot on after the uri has been written into it.
-                selectItem(v, image);
-            }
-        });
     }
 
     @Override
@@ -151,12 +177,14 @@
     public final int countSelected(ImageItem item) {
         // Null entries are empty slots and are skipped; the others are compared with equals.
         // Example: [a, null, b, a] with item a gives 2.
+        List<?> uris = getActivity(FolderImageAdapter.this).selectedUris;
         int count = 0;
-        for (int i = 0; i < getActivity(FolderImageAdapter.this).selectedUris.size(); i++) {
-            if (getActivity(FolderImageAdapter.this).selectedUris.get(i) == null) {
+        for (int i = 0; i < uris.size(); i++) {
+            Object uri = uris.get(i);
+            if (uri == null) {
                 continue;
             }
-            if (getActivity(FolderImageAdapter.this).selectedUris.get(i).equals(item.uri)) {
+            if (uri.equals(item.uri)) {
                 count++;
             }
         }
@@ -170,7 +198,8 @@
      */
     public void selectItem(View view, ImageItem item) {
 
-        activity.selectedUris.set(activity.selectedPos, item.uri);
+        // set hands back what the slot held before, which other cells may be showing.
+        Object previous = activity.selectedUris.set(activity.selectedPos, item.uri);
 
         // Holds whenever selectedPos is a valid index.
         if(activity.selectedPos <=  activity.selectedUris.size() - 1) {
@@ -213,15 +242,36 @@
         }
 
 
-        // A full refresh, because the uri the slot held before may belong to another cell whose
-        // count and check mark must change too.
-        notifyDataSetChanged();
+        // Only cells showing the uri that left the slot or the uri that entered it change their
+        // count or check mark, so only those are redrawn, and only in their badge and check mark.
+        notifySelectionChanged(previous);
+        if (previous == null || !previous.equals(item.uri)) {
+            notifySelectionChanged(item.uri);
+        }
 
         // The listener is optional; a null one is skipped.
         if (listener != null) {
             listener.onItemChanged(view, item);
         }
 
+    }
+
+    /**
+     * Asks for a badge and check mark redraw of every cell of this folder showing the given uri.
+     * A null uri stands for an empty slot, which no cell shows.
+     *
+     * @param uri the uri whose selection count changed.
+     */
+    private void notifySelectionChanged(Object uri) {
+        if (uri == null) {
+            return;
+        }
+        List<?> images = app.getImages(folderPath);
+        for (int i = 0; i < images.size(); i++) {
+            if (uri.equals(((ImageItem) images.get(i)).uri)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class FolderImageHolder extends RecyclerView.ViewHolder {
